The free-VIP screen hands its loaded totals from the worker thread to the UI in a roundabout way. The worker writes two activity fields and then posts an empty message, so showing the totals depends on those writes happening before the post. The worker also builds messages by hand, creates a throwaway result object and interrupts itself for no reason, and the handler relies on the deprecated implicit-looper constructor. The handoff should carry its own data and use the platform's normal message idioms. The screen must look and behave exactly as it does today.

Opening this screen starts a background thread in GetFreeVIPInfo that calls Request_GetFreeVIP.DealProcess. On success it allocates a Message with new Message(), sets what to 100, copies get.all_day and get.all_vip into the private fields total_count and total_vip and sends it. On failure it allocates another Message, puts the description in obj, sets what to 999 and sends that. The handler closes the loading dialog, and for 100 it reveals layout_info and calls setView, which formats the two fields into tv_count and tv_days.

The weak spot is how the data gets from one thread to the other. The message for 100 carries nothing. The values sit in two mutable fields that one thread writes and the other reads. The file's own comments say as much: the header notes that setView relies on the worker having written the fields first, and the field's javadoc explains who writes and who reads. It works because the assignments come before sendMessage, and the queue's internal locking probably makes the writes visible on the main thread. But the ordering is implicit, and anyone who moves those two assignments below the send, or reuses setView elsewhere, quietly breaks it. Message already has two int slots, arg1 and arg2, for exactly this kind of small payload. The cleaner idiom is to put the totals in the message and let setView take them as arguments.

The worker has other leftovers as well. new ResultPacket() on its own line builds an object and throws it away; the real packet comes from get.DealProcess(). Thread.currentThread().interrupt() runs in both branches just before the thread finishes. It sets the interrupt flag on a thread that does nothing afterwards that could observe it, so it has no effect. Building messages with new Message() and then sendMessage skips the message pool. handler.obtainMessage(what, arg1, arg2) and handler.obtainMessage(what, obj), followed by sendToTarget, say in one line what each branch sends and to whom.

The handler is built with new Handler(), the no-argument constructor that binds to whatever looper the constructing thread has. The platform deprecates that form because the looper is implicit. Here the handler is a field initializer, so it runs while the activity is constructed on the main thread, and the looper is the main one. Naming it as Handler(Looper.getMainLooper()) binds to the same looper and states the fact outright. It needs one new import, android.os.Looper, from a package the file already imports from.

I considered keeping the fields and only tidying the message construction, but that leaves the cross-thread state in place, and that state is the main awkwardness. I also considered making the fields volatile. That would document the threading but keep the coupling, and it swaps one implicit contract for another. Passing the values through the message removes the shared state entirely. Once setView takes its two numbers as parameters, the fields and their javadoc have no purpose, so I drop them.

For setView I keep the body untouched and only change the signature to setView(int total_count,int total_vip). With the parameters named like the old fields, the string building, the font tags and the existing comments about a count of 3 or a VIP total of 7 all stay true word for word. The call site in case 100 becomes setView(msg.arg1, msg.arg2).

The success branch becomes handler.obtainMessage(100, get.all_day, get.all_vip).sendToTarget(). That relies on all_day and all_vip being assignable to int. They already are, since today they are assigned straight into int fields, so the call compiles whether they are declared int or as a narrower or boxed type. The error branch becomes handler.obtainMessage(999, packet.getDescription()).sendToTarget(). Case 999 still reads msg.obj.toString(), so the empty-string check and the MarketUtils lookup behave as before. The comment about the description travelling as obj stays.

The comment on the request object stays: get is still kept so all_day and all_vip can be read after DealProcess returns. The comment claiming both totals are assigned before sendMessage becomes false, so I replace it with one saying the totals travel as arg1 and arg2. The handler's one-line summary of message codes gains a note that on 100 arg1 holds all_day and arg2 holds all_vip. The file header also describes the old flow, copying into total_count and total_vip and setView relying on the worker's writes, so I rewrite its last sentences to describe the message carrying the values.

Take a successful response where all_day is 3 and all_vip is 7. Today the worker stores 3 and 7 in the fields and posts an empty 100. The handler stops the dialog, shows layout_info, and setView reads 3 and 7, so tv_count shows the row-4 label followed by a red 3, and tv_days shows the row-5 label followed by a red "7 " and the row-6 unit word. Under the new code the message carries arg1 3 and arg2 7. The handler does the same three steps and calls setView(3, 7), which produces identical text.

Take a failed response with an empty description. Today message 999 carries "" in obj, the dialog stops and no toast appears. Afterwards obtainMessage(999, "") delivers the same obj, so the same branch skips the toast. A non-empty description still reaches GetErrorMessageByErrorCode unchanged.

There are a few edge cases. A null description would throw on msg.obj.toString() both before and after, so that behaviour is unchanged, and guarding it is outside this task. The dialog handling, layout_info's visibility rule and the super.handleMessage call stay where they are. Since the request object is no longer reachable from the activity once the message is posted, nothing the worker leaves behind can be read later by mistake.

Dropping the interrupt calls changes nothing observable. The runnable ends right after sending, and no blocking call follows that could see the flag. Dropping the stray new ResultPacket() removes an allocation whose result was never used. The ResultPacket import is still needed for the packet variable's type.

Nothing outside the file should notice. The Login screen opens this activity through an intent, and the main screen only uses its class name as a string extra. Neither touches setView, the handler or the removed fields, all of which are private. The message codes 100 and 999 are internal to this class.

A test should pin down the user-visible contract through the new handoff. With a request stubbed to return all_day 3 and all_vip 7, tv_count should end in a highlighted 3, tv_days should contain the highlighted "7 " followed by the unit word, and layout_info should be visible. With an error whose description is empty, layout_info should stay hidden, no toast should show and the loading dialog should be dismissed. A non-empty error code should produce the mapped message.

@@ -2,9 +2,9 @@
  * Loads the user's free-VIP referral totals when opened, shows them in two highlighted text lines
  * and links to sharing screens. onCreate reads the token and share link from preferences, binds
  * views, then GetFreeVIPInfo shows a loading dialog and starts a worker thread. The worker calls
- * Request_GetFreeVIP.DealProcess, copies all_day and all_vip into total_count and total_vip, and
- * posts message 100 or 999. On 100 the handler reveals layout_info and calls setView, which
- * formats those two fields, so setView relies on the worker having written them first.
+ * Request_GetFreeVIP.DealProcess and posts message 100 carrying all_day and all_vip as arg1 and
+ * arg2, or message 999 carrying the error description. On 100 the handler reveals layout_info and
+ * passes both values to setView, so nothing is shared between the threads except the message.
  */
 package com.syvetor.soccerbing;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -37,11 +38,6 @@
 
 	private String token;
 	
-	/**
-	 * Written on the worker thread and read by setView on the main thread after message 100.
-	 */
-	private int total_count,total_vip;
-
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 
@@ -81,7 +77,10 @@
 		layout_postblog.setOnClickListener(this);
 	}
 	
-	private void setView(){
+	/**
+	 * Formats the totals delivered with message 100 into tv_count and tv_days.
+	 */
+	private void setView(int total_count,int total_vip){
 		// Html.fromHtml renders the font tag, so a total_count of 3 shows the label followed by a
 		// red "3".
 		String temp=getResources().getString(R.string.share_get_prize_row_4)+"<font color='#E45050'>"+total_count+"</font>";
@@ -106,32 +105,23 @@
 			public void run() {
 				// The request object is kept in get so that its all_day and all_vip values can be
 				// read after DealProcess returns.
-				new ResultPacket();
 				Request_GetFreeVIP get=new Request_GetFreeVIP(Activity_GetFreeVIP.this, token);
 				ResultPacket packet=get.DealProcess();
 				if (!packet.getIsError()) {
-					Thread.currentThread().interrupt();
-					Message message = new Message();
-					message.what = 100;
-					// Both totals are assigned before sendMessage, so the handler's setView sees
-					// the new values.
-					total_count=get.all_day;
-					total_vip=get.all_vip;
-					handler.sendMessage(message);
+					// Both totals travel inside the message as arg1 and arg2, so the handler's
+					// setView reads exactly the values this request returned.
+					handler.obtainMessage(100, get.all_day, get.all_vip).sendToTarget();
 				} else {
-					Thread.currentThread().interrupt();
-					Message message = new Message();
 					// The error description travels as obj for case 999.
-					message.obj = packet.getDescription();
-					message.what = 999;
-					handler.sendMessage(message);
+					handler.obtainMessage(999, packet.getDescription()).sendToTarget();
 				}
 			}
 		}).start();
 	}
 	
-	// 100: info loaded, 999: request failed (obj holds the error code)
-	private Handler handler = new Handler() {
+	// 100: info loaded (arg1 holds all_day, arg2 holds all_vip), 999: request failed (obj holds
+	// the error code)
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -141,7 +131,7 @@
 				}
 				// The info block is shown only after a successful load.
 				layout_info.setVisibility(View.VISIBLE);
-				setView();
+				setView(msg.arg1, msg.arg2);
 				break;
 			case 999:
 				if (dialog_load_1 != null) {
